The list of a user's answers can only ever be loaded in one order. Every page is requested with the same fixed sort value, and a screen that wants to offer another order has no way to ask for it short of building a whole new list model. Let callers choose the sort value on an existing model and read back the current choice. After a switch, the next load must start at the first page, and its result must replace the old entries, so that two orders never mix. Callers that never choose an order must notice nothing.

Both request builders already pass `sortType` to `getHotList`, so the service call is prepared for an order. The field, though, is private, starts at 0, and gets no value from a caller. Whatever a screen wants, the first page and every later page go out with 0. The need is therefore small at the interface: a way to set the value and a way to read it. I keep it a plain int and pass it through unchanged, because nothing here says which values the service accepts or what they mean. Inventing named orders would be guesswork.

A bare setter would be wrong, because two pieces of state belong to the order in use. One is `nextPageNo`, which `buildMoreRequest` sends. The other is the content of `dataList`, which `fillListData` clears only for cache data. Suppose two pages of 20 are loaded in order 0, so the list holds 40 entries and `nextPageNo` is 3. If only the field changed to 1, the next load-more would ask for page 3 in order 1 and append it behind 40 entries in order 0. The user would see a mixture and would never get the top of the new order.

So an order change has to start a fresh sequence. My first thought is to reset the counter and clear the list inside the setter. I reject that for two reasons. Clearing at once empties a list the screen is probably still showing, before anything can replace it. And a response to a request built before the switch could still arrive, push the counter from 1 to 2, and make the new order skip its first page.

Instead the setter only records the wish, and the switch takes effect when the next request is built. I remember the order the latest request was sent with in `requestedSortType`. When it differs from `sortType`, a private step shared by both builders notes the new value and raises `replaceList`. While that flag is up, each built request puts `nextPageNo` back to `START_PAGE`. A load-more issued straight after a switch therefore fetches page 1 of the new order too, which is the only sensible page to fetch at that point.

The flag comes down only when a non-null network response reaches `fillListData`, and that same response clears the list before its entries go in. This covers failure as well. If the first request in the new order fails, the flag stays up, and the next request of either kind asks for page 1 again. It also covers switching to 1, failing, and switching back to 0. Comparing the list's order with the requested one would call those equal and append page 1 to entries already there, whereas the flag still forces a replacement.

Cached data needs care. Today a cache hit sets `nextPageNo` to 2, and a network success then increments it. For a new order that would give 3 after the cached copy and the first network page, and page 2 would be lost. While `replaceList` is up, a cache hit therefore leaves the counter at `START_PAGE`, so the network success brings it to 2. I also don't let cached data lower the flag, since I can't tell which order a cached copy was stored under. It may fill the list for the moment, but the network page replaces it.

Nothing here relies on whether the base class calls `fillListData` before or after `onRequestSuccess`. A cache hit doesn't touch the flag, so the counter line reads the same value either way, and the network branch doesn't look at the flag at all. What I still have to check is whether the base class drops a running request when a new one starts. If it doesn't, a late response in the old order could be taken for the first page of the new one, and a screen should then wait for the running load before reloading.

Taking the example again under the new lines: with 40 entries and `nextPageNo` at 3, `setSortType(1)` returns true and changes nothing on screen. The refresh goes out with page 1, size 20 and order 1. When 20 entries arrive, the list holds just those 20 and the counter is 2. The following load-more asks for page 2 in order 1 and the list grows to 40. Calling `setSortType(1)` once more returns false, which tells the screen that no reload is needed.

Existing use keeps its path. `UserHomeQAFragment` builds the model with `userId`, `otherUserId`, true and its callback, and that constructor is untouched. Without a call to the setter, `requestedSortType` and `sortType` are both 0, so the flag never rises, a cache hit still gives 2, and network pages are still appended. Starting a reload remains the caller's job, and I say so in the setter's comment.

Tests should pin down the page and order sent after a switch, for refresh and load-more alike, and that the first network page replaces the list while the second appends. They should also cover cache followed by network in a new order ending at page 2, a failed first request followed by a switch back, and an empty first page leaving an empty list. One more case should run without any switch and confirm the present counter values.

@@ -25,11 +25,23 @@
      * Holds the most recent response, including null, for callers of getLastData.
      */
     private QAHotList mLastData;
+    /**
+     * Order chosen by the caller; it takes effect with the next request that is built.
+     */
     private int sortType = 0;
+    /**
+     * Order that the most recently built request was sent with.
+     */
+    private int requestedSortType = sortType;
+    /**
+     * True from the first request in a new order until a network response has replaced the list.
+     */
+    private boolean replaceList = false;
     private int pageSize = 20;
     private final int START_PAGE = 1;
     /**
-     * Page number used by buildMoreRequest; onRequestSuccess is the only place that updates it.
+     * Page number used by buildMoreRequest; onRequestSuccess advances it, and applySortType puts
+     * it back to START_PAGE while a new order waits for its first page.
      */
     private int nextPageNo = START_PAGE;
     private String userId;
@@ -43,6 +55,7 @@
 
     @Override
     protected EMRequest buildRequest() {
+        applySortType();
         // Refresh requests always start from page START_PAGE with the same pageSize and sortType
         // as later pages.
         return QaServiceImpl.getInstance().getHotList(
@@ -52,6 +65,7 @@
 
     @Override
     protected EMRequest buildMoreRequest() {
+        applySortType();
         return QaServiceImpl.getInstance().getHotList(
                 userId, otherUserId, nextPageNo, pageSize, sortType);
     }
@@ -60,10 +74,11 @@
     protected void onRequestSuccess(boolean onlyCache) {
         super.onRequestSuccess(onlyCache);
 
-        // After cache-only data the next page to fetch is 2. After a network success the counter
-        // goes up by one, e.g. from 1 to 2.
+        // After cache-only data the next page to fetch is 2, or still START_PAGE while a new order
+        // waits for its first network page. After a network success the counter goes up by one,
+        // e.g. from 1 to 2.
         if (onlyCache) {
-            nextPageNo = 2;
+            nextPageNo = replaceList ? START_PAGE : 2;
         } else {
             nextPageNo = ++nextPageNo;
         }
@@ -77,9 +92,14 @@
         if (data == null) {
             return false;
         }
-        // Only cache data clears the list first; network pages add to the existing entries.
-        if (onlyCache) {
+        // Cache data and the first page of a new order clear the list first; other network pages
+        // add to the existing entries.
+        if (onlyCache || replaceList) {
             dataList.clear();
+        }
+        // A cached copy may stem from another order, so only a network response ends the wait.
+        if (!onlyCache) {
+            replaceList = false;
         }
 
         // Reports true only if at least one HotList entry was added; null parts or an empty list
@@ -93,6 +113,39 @@
         return false;
     }
 
+    /**
+     * Chooses the order of the answer list. The loaded entries stay until the caller starts the
+     * next request, which loads the first page in the new order and replaces them.
+     *
+     * @param sortType sort value passed on to the service
+     * @return true if the order changed and the list should be reloaded
+     */
+    public boolean setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return false;
+        }
+        this.sortType = sortType;
+        return true;
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Called before each request is built. Starts again from the first page if the order has
+     * changed, and keeps doing so until that page has arrived from the network.
+     */
+    private void applySortType() {
+        if (requestedSortType != sortType) {
+            requestedSortType = sortType;
+            replaceList = true;
+        }
+        if (replaceList) {
+            nextPageNo = START_PAGE;
+        }
+    }
+
     public QAHotList getLastData() {
         return mLastData;
     }
